The adapter can only replace its whole list. Every update goes through setData, which clears the copy, refills it and redraws every row. A screen that loads items page by page, or adds one new item at the end, has to hand over the full list again. All visible rows then rebind, and RecyclerView loses the chance to animate the new rows in.

The adapter should be able to append items after the existing rows, either a batch or a single item, and announce only what changed. setData should keep working exactly as it does today.

Today the adapter keeps its own final ArrayList named data and offers one way to change it. setData clears that list, copies everything from the caller's list into it, and calls notifyDataSetChanged. getItemCount follows data.size(). onBindViewHolder passes the whole list and the position to the holder's bind. Any growth of the list therefore costs a full reset. The caller must keep the complete list itself and pass all of it back, even when only a few items at the end are new. RecyclerView treats a full reset as "everything may have changed": it rebinds every visible row and cannot run insert animations.

What is missing is a way to append. I want two public methods. addData takes a list and appends its items. addItem takes one item and appends it. Both copy into the adapter's own list, the same way setData does, so the "adapter owns this list" promise in the field comment still holds. Later changes to the caller's list still do not show until the caller tells the adapter again.

I could instead make setData smarter, for example by diffing the old and new lists and sending fine-grained notifications. That would change what setData does today and needs a notion of item identity that NIUBIDepolluteArisenBean may not offer. Appending is the common case and needs no identity at all. So I leave setData untouched and add the append path beside it. I also considered exposing the internal list so callers could add to it and notify the adapter themselves. That would break the ownership the field comment describes and spread notify calls into callers, so I rule it out.

Notification is the delicate part. The obvious call is notifyItemRangeInserted(start, count), where start is the old size. But each holder receives the full list, not just its item. That makes it likely that a holder looks at its neighbours or at data.size(), for example to hide a divider on the last row. If so, the row that used to be last would keep a stale look after the append, because nothing rebinds it. So a small private helper notifies the row at start - 1 as changed, when such a row exists, and then announces the inserted range. Rebinding one extra row is cheap, and it keeps the append path correct whether or not the holder depends on its position in the list. I still have to check whether the holder really does that. The extra notification is harmless either way.

One subtle edge: the count must be read before addAll. If a caller passes the adapter's own list back in, more.size() would double after the copy. ArrayList.addAll copies through an array first, so the append itself is fine. Capturing the count early keeps the inserted range right in that case too.

For empty or null input, I let addData return without doing anything. Announcing a range of zero items is pointless, and a page that comes back empty is a normal end-of-list signal rather than an error. In the same spirit, addItem ignores a null item. setData keeps its current behaviour: a null argument still throws after clearing, because its comment documents that and callers may rely on it. I am not tidying it here.

Take an example. The adapter holds three items and the next page brings two more. Today the caller must call setData with all five. The list is cleared and refilled, notifyDataSetChanged fires, and every visible row rebinds. With the change, addData with the two new items grows data to five. Position 2 gets a change notification, positions 3 and 4 are announced as inserted, and rows 0 and 1 are not touched. If the adapter is empty and addItem receives one bean, start is 0. No "previous last row" exists to refresh, so only notifyItemInserted(0) fires and getItemCount becomes 1.

Several comments need to follow the change. The header comment says setData copies the list and redraws every row. It should also describe the append path and say that only the new rows and the row before them are refreshed. The field comment says later changes do not show "until setData runs again"; that now applies to either setData or the append methods. The setData comment should point out that it is the full-reset path. The getItemCount comment says the count follows the copied list, which should now also mention appended items. The four constant getters and their setters are unrelated to the list, so they stay as they are.

Tests should pin down the following. After setData with three items and addData with two, getItemCount is 5 and the items sit in order. Appending an empty list or null leaves the count unchanged and sends no notification. A registered AdapterDataObserver sees onItemRangeChanged(2, 1) followed by onItemRangeInserted(3, 2), rather than onChanged. Appending the first item to an empty adapter sends only onItemRangeInserted(0, 1). Passing a list that is then modified by the caller does not change the adapter's count. A test that appends the adapter's own items back to itself would also confirm that the inserted range equals the original count.

Nothing existing changes for current callers. setData, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and behaviour, and the new methods only add public surface. The holder's bind contract stays the same: it still receives the position and the full list, which is now simply longer after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NIUBIDepolluteArisenBean items in a RecyclerView, one row per item, each
  * inflated from one layout into an NIUBIUprearSavorlessAdapter holder. setData copies the caller's
- * list into the adapter's own list and redraws every row. Each holder gets the full list and its
+ * list into the adapter's own list and redraws every row. addData and addItem instead append after
+ * the existing rows and refresh only the new rows plus the row that was last before them, so paged
+ * or growing lists do not rebind everything. Each holder gets the full list and its
  * position. Four further values are separate from the list: each is set to a fixed constant by its
  * own no-argument method and read back by its getter.
  */
@@ -28,18 +30,58 @@
     private String lyrics;
     /**
      * The adapter owns this list and never replaces it, so later changes to the caller's list do
-     * not show until setData runs again.
+     * not show until setData, addData or addItem runs again. Appending copies items in the same
+     * way setData does.
      */
     private final List<NIUBIDepolluteArisenBean> data = new ArrayList<>();
 
     /**
      * Clears first, then copies, then refreshes everything. A null argument makes addAll throw
-     * after the old rows are already cleared.
+     * after the old rows are already cleared. Use addData or addItem to grow the list without a
+     * full refresh.
      */
     public void setData(List<NIUBIDepolluteArisenBean> data) {
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items after the rows already shown. A null or empty list changes nothing
+     * and sends no notification. The count is read before copying, so passing this adapter's own
+     * items back in still announces the right range.
+     */
+    public void addData(List<NIUBIDepolluteArisenBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        int count = more.size();
+        this.data.addAll(more);
+        this.notifyAppended(start, count);
+    }
+
+    /**
+     * Appends one item as the last row. A null item is ignored, like an empty list in addData.
+     */
+    public void addItem(NIUBIDepolluteArisenBean item) {
+        if (item == null) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.add(item);
+        this.notifyAppended(start, 1);
+    }
+
+    /**
+     * Holders receive the whole list, so the row that was last before the append may draw
+     * differently now that it has a successor; it is rebound along with the inserted range.
+     */
+    private void notifyAppended(int start, int count) {
+        if (start > 0) {
+            this.notifyItemChanged(start - 1);
+        }
+        this.notifyItemRangeInserted(start, count);
     }
 
 
@@ -62,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // Follows the copied list, so an empty list shows no rows.
+        // Follows the copied list, including appended items, so an empty list shows no rows.
         return data.size();
     }
 
